When an interstitial load fails, the ad immediately asks for another load, and if that one fails too it asks again at once. With no fill, a bad unit id or no network, this keeps hammering the mediation SDK in a tight loop, wasting battery and traffic and possibly getting requests throttled. Repeated failures should back off, waiting longer each time up to about a minute. The first failure should still retry at once, as it does today. Any successful load should reset the count. Destroying the ad should cancel any retry still waiting.

Today the `onAdLoadFailed` callback reports the error to `onAdSdkLoadFailed` and to `AdManager.getInstance().onAdLoadError`, then calls `TryLoadAd(0)`. The comment above that call says so directly: a failed load asks the base class to request another ad straight away. The same `TryLoadAd(0)` also follows a failed display and a close, and those cases are reasonable because a fresh ad is genuinely needed there. The failed-load case is different. Nothing changes between one attempt and the next, so when the failure is persistent (no fill in a region, a misconfigured unit, the device offline) every failure immediately triggers another request, which fails in turn.

Nothing in this class counts failures or remembers how recently it retried. `onAdLoaded` only logs and calls `onAdSdkLoaded`. So I need a small piece of state here: the number of consecutive failed loads, and a way to run the retry later instead of now. This is the interstitial's own load loop, so the state belongs in this class and not in some generic helper.

I considered changing the argument to `TryLoadAd`, since the 0 looks like it could be a delay. But that method lives in the base class and I have not checked what its parameter means. It could equally be a scene or a counter, and the banner and other formats probably share it. Reinterpreting it is a guess, so I leave `TryLoadAd(0)` exactly as it is called now and only change when it gets called.

For the delay I use an Android `Handler` on `Looper.getMainLooper()` and `postDelayed`. `MainThread.getInstance().post` is used for showing, but only the plain `post` form appears, and I would rather not assume a delayed variant exists. `Handler` and `Looper` come from the platform itself, so two imports cover it. MAX delivers its listener callbacks on the main thread, and the retry runs there too, so the counter is only ever touched from one thread.

The schedule keeps today's behaviour for a single failure. The first failure in a row still calls `TryLoadAd(0)` synchronously. After that, each failure waits twice as long as the previous one, capped by an exponent constant of 6. Concretely, the delay for attempt n (n ≥ 2) is `1L << Math.min(n - 1, 6)` seconds. Two failures in a row now give one immediate retry and then a 2000 ms wait, where the present lines give two immediate retries. Attempt 3 waits 4000 ms, attempt 7 waits 64000 ms, and attempt 8 computes `min(7, 6) = 6` and also waits 64000 ms. The cap therefore holds at 64 seconds indefinitely instead of growing without bound.

The runnable is a single final field, `() -> TryLoadAd(0)`. That lets me remove it by identity. Before posting a new retry, I cancel any pending one, so at most one delayed retry exists at a time. Without that, a load started by a close while a retry was pending could, if it also failed, stack a second timer.

A successful load must reset the counter, otherwise a device that recovers would keep long waits for its next unrelated failure. In `onAdLoaded` I set the counter back to zero and also cancel any pending retry. If a load requested some other way, say from `onAdHidden`, succeeds while a backoff timer is still running, that timer would otherwise fire later and request a needless reload on top of a ready ad.

`onDestroy` already clears the listeners and destroys the MAX object so nothing calls back into this instance. A pending delayed retry would break that promise, because it would call `TryLoadAd(0)` up to 64 seconds after destruction. So `onDestroy` cancels the pending retry first, before the existing teardown. The handler is created lazily, so an ad that never fails, or is destroyed before its first failure, has nothing to cancel; the cancel helper tolerates a null handler.

The Amazon branch of `loadAd` is untouched. It goes through another lib's listener, not the MAX `onAdLoadFailed`, so it does not feed this counter. The display-failed and hidden callbacks keep their immediate `TryLoadAd(0)`, because a display failure or a close is not evidence that the network or fill is broken. I do not reset the counter there either: only an actual successful load proves loads work again.

Two comments become false and need mending. The header says that after a failed load the callbacks call `TryLoadAd(0)`, which is no longer true for the second and later failures; the header should now describe the backoff and the reset. The comment inside `onAdLoadFailed` says the retry is "straight away", which now only holds for the first failure in a row. A short doc comment on the new constant and the counter field records the unit (seconds, as a power of two) so the cap is readable without working out the shift.

Callers see no signature change. The constructor, `initAd`, `isReady(int, String)`, `showAd(String)` and `onDestroy` keep their shapes. The existing flow that initialises, checks ready, shows and then sees not-ready does not touch the failure path, so it behaves as before. A test constructed with empty params probably drives a load failure. A single failure still retries synchronously, so anything it observes after one failure stays the same.

A test should pin down the schedule and the reset. With a paused main looper, trigger `onAdLoadFailed` once and verify the retry happens immediately. Trigger it again and verify no retry until the looper advances 2 seconds. Trigger it a third time and verify 4 seconds. Drive it past seven failures and verify the wait stays at 64 seconds. Then call `onAdLoaded` and verify the next failure retries immediately again. A further case should destroy the ad while a retry is pending, advance the clock beyond 64 seconds, and assert that no load is requested.

@@ -2,13 +2,16 @@
  * Loads and shows an AppLovin MAX full-screen interstitial. initAd creates the MaxInterstitialAd
  * with its callbacks and starts the first load. isReady allows a show only after the base class's
  * show-status, new-user and cooldown checks pass, and showAd then posts the display to the main
- * thread. After a failed load, a failed display or a close, the callbacks call TryLoadAd(0) so
- * another ad is requested, and each callback also reports to the AdCore hooks and to AdManager
- * events.
+ * thread. After a failed display or a close, the callbacks call TryLoadAd(0) so another ad is
+ * requested at once. A failed load is retried at once the first time; further consecutive
+ * failures wait 2, 4, 8 ... up to 64 seconds before TryLoadAd(0), and a successful load resets
+ * the count. Each callback also reports to the AdCore hooks and to AdManager events.
  */
 package com.nf.applovin.core.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +46,17 @@
     private boolean canLoadAmazon = true;
     MaxInterstitialAd interstitialAd;
     private AdLoadListener amazonListener;
+
+    /**
+     * Largest power of two, in seconds, that a load retry waits: 2^6 = 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /**
+     * Consecutive failed loads since the last successful one.
+     */
+    private int loadRetryAttempt = 0;
+    private Handler retryHandler;
+    private final Runnable retryLoadRunnable = () -> TryLoadAd(0);
 
     public AdInterstitial(Activity activity, NFParamAd nfParamAd, int type) {
         super(activity, nfParamAd, type);
@@ -87,6 +101,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending retry would call TryLoadAd(0) after destroy, so it is dropped first.
+        cancelRetryLoad();
         if (interstitialAd != null) {
             // Listeners are removed before destroy so no callback reaches this object afterwards.
             interstitialAd.setListener(null);
@@ -135,6 +151,31 @@
         interstitialAd.showAd();
     }
 
+    /**
+     * Requests another load after a failed one. The first failure in a row retries at once, as
+     * before; each further one waits twice as long as the last, from 2 seconds up to 64.
+     */
+    private void scheduleRetryLoad() {
+        loadRetryAttempt++;
+        cancelRetryLoad();
+        if (loadRetryAttempt <= 1) {
+            TryLoadAd(0);
+            return;
+        }
+        final long delayMs = (1L << Math.min(loadRetryAttempt - 1, MAX_RETRY_EXPONENT)) * 1000L;
+        DebugLog.logDebug("nf_max_lib", DebugLog.adTypeName(mType), " retry load in ms: " + delayMs);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryLoadRunnable, delayMs);
+    }
+
+    private void cancelRetryLoad() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+        }
+    }
+
     @Override
     public void initAd() {
         if (mIsInit) {
@@ -153,6 +194,9 @@
             public void onAdLoaded(MaxAd ad) {
                 DebugLog.logInfo("nf_max_lib", DebugLog.adTypeName(mType), " onAdLoaded: Loaded successfully ", ad.getAdUnitId());
                 onAdSdkLoaded(ad.getNetworkName());
+                // A success ends the failure streak; a retry still waiting is no longer needed.
+                loadRetryAttempt = 0;
+                cancelRetryLoad();
             }
 
             @Override
@@ -160,9 +204,9 @@
                 DebugLog.logError("nf_max_lib", DebugLog.adTypeName(mType), " onAdLoadFailed: code :", DebugLog.intToString(error.getCode()), ", msg : ", error.getMessage(), "adUnitId: ", adUnitId);
                 onAdSdkLoadFailed(String.valueOf(error.getCode()), error.getMessage());
                 AdManager.getInstance().onAdLoadError(error, mType);
-                // A failed load asks the base class to request another ad straight away through
-                // TryLoadAd(0).
-                TryLoadAd(0);
+                // The first failed load in a row asks the base class for another ad straight away
+                // through TryLoadAd(0); later ones back off before doing so.
+                scheduleRetryLoad();
             }
 
             @Override
